The paging tests for the two live list pages cannot say which request asked for which rows. Some only search the recorded request text for an offset somewhere, and the failed pull-up test looks at the row count alone, so a retry that skips rows would pass. We want the paging tests to pin the offset of every list request in the order it was made. They should also cover pulling up again after coming back to a page, and coming back after the very first page failed, for both pages. No existing check may get weaker.

The paging tests drive a list page against canned answers and then look at two things: how many rows the adapter holds, and what the recorded text under LIST contains. The row count says little about which rows were asked for, because the answer is whatever the test has put under LIST just before. A page that asks from the wrong offset still receives the same room and still ends up with the expected number of rows.

The recorded text is the only evidence of the offset, and the present checks read it loosely. In the followed list test, contains looks for offset 20 anywhere in the text. If the page asks from 0 and then from 20, that passes. If it asks from 0, from 0 again and then from 20, it passes just the same, although a doubled first request is exactly the kind of fault a paging test ought to catch.

The failed pull-up test has a larger gap. It loads one room, lets a pull-up meet a 404, puts a second room in place and pulls up again. The closing check is that two rows are shown. Suppose the page moved its position on after the failure, so the three requests asked from 0, 1 and 2. The canned room B would still arrive, the count would still be 2 and the test would be green, while a real user would lose one room from the list.

What I want is a way to read the offsets back as a list, oldest request first. A small helper, offsetsAsked, runs a pattern over the text under LIST and collects the number after each offset field. The digits are matched greedily, so an offset of 200 comes back as 200 and can never be taken for 20. That keeps the strictness the trailing comma gives the present search.

With that in place, the followed list test compares against 0, 20. For the doubled first request above, the present line finds its text and passes, while the new comparison sees 0, 0, 20 and fails. I keep passing the recorded text as the assertion message, since the comment above that line promises that a failure prints every request.

For the failed pull-up the expected list is 0, 1, 1: the first page, the call that got the 404, and the retry for the same row. The faulty page I describe would give 0, 1, 2 and fail. This expects both pages to count from the rows shown. The followed list most likely does, since its own paging test asks from 20 with twenty rows shown, but that one value alone does not prove it for a first page of one row, so this is the assertion to watch on the first run.

The hot list test already counts its three requests, and I leave that count as it is. Next to it I pin 0, 2, 3. The count alone cannot tell whether the request that met the empty page started after the three rows shown or repeated an earlier offset, and the sequence can.

I could have gone on with more contains calls or split the text on newlines in each test and picked out an index. Splitting repeats the same parsing in several places, and searching for a fragment cannot express order or absence. Comparing whole bodies would tie every test to each field and its position, which is more than these cases are about. One list of numbers per test reads directly as the paging history.

The test about coming back stops too early. It proves that a page with 21 rows returns to the first 20, but never pulls up again afterwards. A page that replaced its rows yet kept its old position would pass. I carry the test on: after the return, another pull-up must bring the count to 21, and the offsets since the text was cleared must be 0, 20. An old position kept by mistake would show up as 0, 21 instead, with the row count still right. The check made straight after the return also tightens, from offset 0 being present to 0 being the only offset asked.

The other missing case is a page whose first request fails. The user sees no rooms, leaves and comes back, and the page has to ask again from the start. I remove the answer before hosting the page, wait for the call, let things settle, then supply two rooms and return. Two rows must appear and the offsets must be 0, 0. I use two rooms rather than one so that a page which shows some placeholder row for an empty list could not satisfy the wait by accident. I do not assert a count of zero in between, because how an empty list is presented is a separate question.

Two tests now need the step of leaving and returning, so the pair of lifecycle transactions moves into a helper, comeBack, along with the comment explaining it. The transactions themselves stay the same: cap at STARTED, then lift to RESUMED, each with commitNow. Both tests run for LiveListFragment and LiveListAndFollowFragment in the same loop style as before.

One thing needs care with the recorded text. It builds up across requests, so a test looping over both pages has to clear it before the part it measures, or the second page would inherit the first page's offsets. The returning test clears it just before the return, and the new test clears it at the top of each round. The helper also expects at least one recorded request, which holds because each caller has already waited for one or for the rows it brought. The pages themselves should need no change; if an assertion fails, it probably points at a real paging fault.

@@ -43,6 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The Live tab (MainActivity tab 2) logs in to the live server and lists the rooms: hot list (MLVBLiveRoom) and followed list. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest extends LiveTestBase {
@@ -108,6 +115,26 @@
         // The 50 is passed as unconsumed vertical scroll at the list's end, which the refresh
         // layout treats as a pull-up and so loads the next page.
         refresh.onNestedScroll(rows(page), 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, new int[2]);
+    }
+
+    /**
+     * The offset of every recorded request to LIST, oldest first. The answers are canned, so a
+     * wrong offset does not show in the rows; it shows here. At least one request must have been
+     * made.
+     */
+    private List<Integer> offsetsAsked() {
+        List<Integer> offsets = new ArrayList<>();
+        Matcher m = Pattern.compile("\"offset\":(\\d+)").matcher(bodies.get(LIST));
+        while (m.find()) offsets.add(Integer.parseInt(m.group(1)));
+        return offsets;
+    }
+
+    /** The user leaves page and comes back to it. */
+    private static void comeBack(Fragment page) {
+        // Capping the lifecycle at STARTED and then lifting it to RESUMED makes the page pause
+        // and resume as if the user came back.
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
     }
 
     /** A list page as LiveFragment makes it: the live login data and user as arguments. */
@@ -221,7 +248,7 @@
         pullUp(page);
         waitFor(() -> rows(page).getAdapter().getItemCount() == 21);
         // Passing the bodies as the message prints every request if the check fails.
-        assertTrue(bodies.get(LIST), bodies.get(LIST).contains("\"offset\":20,"));
+        assertEquals(bodies.get(LIST), Arrays.asList(0, 20), offsetsAsked());
     }
 
     @Test
@@ -248,6 +275,8 @@
         pullUp(page);
         settle();
         assertEquals(3, bodies.get(LIST).split("\n").length);
+        // The request that met the empty page asked for what follows the 3 rows shown.
+        assertEquals(bodies.get(LIST), Arrays.asList(0, 2, 3), offsetsAsked());
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
@@ -272,6 +301,8 @@
             pullUp(page);
             waitFor(() -> rows(page).getAdapter().getItemCount() == 2);
             assertEquals(2, rows(page).getAdapter().getItemCount());
+            // The retry asks for the same rows as the call that failed, so no room is skipped.
+            assertEquals(bodies.get(LIST), Arrays.asList(0, 1, 1), offsetsAsked());
         }
     }
 
@@ -290,16 +321,40 @@
 
             answers.put(LIST, list(rooms));
             bodies.clear();
-            // Capping the lifecycle at STARTED and then lifting it to RESUMED makes the page pause
-            // and resume as if the user came back.
-            page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-            page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+            comeBack(page);
             waitFor(() -> bodies.containsKey(LIST));
             settle();
             // On return the page asks from offset 0 again and must replace the 21 rows rather than
             // append to them, leaving the 20 of the first page.
-            assertTrue(bodies.get(LIST), bodies.get(LIST).contains("\"offset\":0,"));
+            assertEquals(bodies.get(LIST), Collections.singletonList(0), offsetsAsked());
             assertEquals(20, rows(page).getAdapter().getItemCount());
+
+            // Paging starts over as well: the next pull-up goes on from the 20 rows shown now, not
+            // from the 21 shown before.
+            rows(page).scrollBy(0, 100000);
+            answers.put(LIST, list(room(21, 2, "Next")));
+            pullUp(page);
+            waitFor(() -> rows(page).getAdapter().getItemCount() == 21);
+            assertEquals(bodies.get(LIST), Arrays.asList(0, 20), offsetsAsked());
         }
     }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainOnComingBack() throws Exception {
+        for (Fragment made : new Fragment[]{new LiveListFragment(), new LiveListAndFollowFragment()}) {
+            // Cleared so the offsets below are only those this page asked for.
+            bodies.clear();
+            answers.remove(LIST); // the server answers 404
+            Fragment page = host(made);
+            waitFor(() -> bodies.containsKey(LIST)); // the failed call has been made
+            settle();
+
+            answers.put(LIST, list(room(1, 1, "A"), room(2, 1, "B")));
+            comeBack(page);
+            waitFor(() -> rows(page).getAdapter().getItemCount() == 2);
+            settle();
+            // Nothing was shown, so the page starts from the first row again, and only once.
+            assertEquals(bodies.get(LIST), Arrays.asList(0, 0), offsetsAsked());
+        }
+    }
 }
